EventQueue does not cope well with edge inputs and with a full queue. A capacity of zero or less is accepted, and then every put fails with NoSuchElementException. A maxAge of zero or less silently makes every event stale. pollAll with a maxCount of zero blocks for the whole timeout even when events are waiting, and a negative maxCount is accepted. When the queue is full, it drops the most urgent event instead of the oldest one, which is what its own documentation promises. Bad arguments should be rejected up front, and a full queue should drop the oldest event.

The queue keeps `events` sorted by priority, highest first, and by arrival within a priority. `put` finds the slot by walking back from the tail until it meets an event of equal or higher priority. Before that it enforces the capacity with `if (events.size() >= capacity) events.removeFirst();`. The constructor documents capacity as "when full, the oldest is dropped for a new one", but the head of this list is not the oldest event. It is the first event of the highest priority present, which is the event a taker wants most, and it may well be the newest.

Take capacity 2 with A (priority 5, timestamp 300) and B (priority 1, timestamp 100) queued, so the list is [A, B]. Putting C (priority 1, timestamp 400) today removes A, leaving [B]. The backward walk then stops at B because 1 >= 1, and C goes after it, giving [B, C]. The urgent and fairly recent A is lost, and the stale B survives.

There is a second problem with the same line. The constructor accepts any capacity, and with capacity 0 the very first put on an empty list sees 0 >= 0 and calls `removeFirst`, which throws NoSuchElementException. This happens after `latest` has already been updated, so the failure also leaves the queue half changed. A maxAge of zero or less is also accepted. Because `pollAll` keeps an event only while `now - event.timestamp < maxAge`, such a queue silently throws away everything whose timestamp is not in the future. Neither value can be meant, so I reject both in the constructor with IllegalArgumentException. Every constructor call in the program passes Integer.MAX_VALUE and Long.MAX_VALUE, so nothing that works today changes.

To make the full-queue rule match its documentation, I need a definition of "oldest". The file already measures age by the event's timestamp: maxAge is described as milliseconds after its timestamp, and `pollAll` compares `now - event.timestamp`. So the oldest event is the one with the earliest timestamp. I could keep a second list in arrival order instead. That would need bookkeeping in `pollAll` as well and would add an O(n) removal on every take. A scan by timestamp costs O(n) only when the queue is full, and it agrees with how the queue already judges staleness.

The scan goes into a small private helper that runs with the lock held. It walks the list from the front and keeps the event with the smallest timestamp. It compares with `<=`, so among equally old events it picks the one furthest back, which is the least urgent. If the incoming event is strictly older than every queued one, the helper drops nothing and tells `put` to skip queueing the new event, because the new event is itself the oldest. On a tie, the queued event gives way to the new one, in line with "dropped for a new one". When the new event is not queued there is nothing to signal, so `put` just returns.

I keep the update of `latest` before the capacity check. The event is still the latest one put on its topic, and welcome requests should see it even if the live queue had no room for it. This also means `requestWelcomeEvents` on a full queue follows the same eviction rule, since it goes through `put`.

With the change, the first example drops B, the earliest timestamp at 100. The list becomes [A], the walk stops at A because 5 >= 1, and the result is [A, C]. If D (priority 3, timestamp 50) is then put on [A, C], D is older than both queued events, so D is not queued and the list stays [A, C]. Today the same put would remove A and, since 1 >= 3 is false for C, insert D at the front, giving [D, C].

`pollAll` has a smaller gap. With maxCount 0, the inner loop never runs and count stays 0. Unless the queue is released or the timeout has already run out, the method waits on `notEmpty`. Each signal wakes it only to loop and wait again, so it returns 0 after the full timeout even when events are there. A caller that asks for nothing should get nothing at once, so maxCount 0 now returns 0 immediately. A negative maxCount is a caller error and gets IllegalArgumentException, in line with the constructor. The pull example computes maxCount as `count - events.size()`, probably inside a loop that runs only while that is positive, so it is unaffected. A negative timeout already works, because `nanos <= 0` makes the method return after one pass.

I check the arguments before converting the timeout and before taking the lock. A bad call then fails without touching the queue or waiting on it. The check on maxCount sits before the lock for the same reason.

The documentation has to follow the new behaviour. The capacity parameter now says it must be at least one and that the oldest by timestamp is dropped. maxAge says it must be positive, and the constructor gains a throws clause. `put` now explains what happens when the queue is full, including the case where the new event is the one left out. `pollAll` states the maxCount rules.

A test should pin down the following. Constructing with capacity 0 or maxAge 0 throws IllegalArgumentException. With capacity 2, the [A, B] plus C example yields A then C from `pollAll`. An incoming event older than everything queued is not returned by `pollAll`, but with keepLatest it is still copied by `requestWelcomeEvents`. `pollAll` with maxCount 0 and a long timeout returns 0 at once while events are queued, and leaves them queued. `pollAll` with a negative maxCount throws. With capacity Integer.MAX_VALUE, ordering and results are exactly as before, because the eviction path is never reached.

@@ -28,11 +28,18 @@
 
     /**
      * @param fair whether waiting takers get the queue in the order they came
-     * @param capacity how many events it holds: when full, the oldest is dropped for a new one
-     * @param maxAge milliseconds after its timestamp from which an event is not taken any more
+     * @param capacity how many events it holds, at least one: when full, the oldest by timestamp is
+     *        dropped for a new one
+     * @param maxAge milliseconds after its timestamp from which an event is not taken any more;
+     *        must be positive
      * @param keepLatest whether it keeps the latest event of each topic for welcome requests
+     * @throws IllegalArgumentException if capacity or maxAge is not positive
      */
     public EventQueue(boolean fair, int capacity, long maxAge, boolean keepLatest) {
+        if (capacity < 1)
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        if (maxAge < 1)
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
         this.lock = new ReentrantLock(fair);
         this.notEmpty = lock.newCondition();
         this.capacity = capacity;
@@ -41,15 +48,17 @@
     }
 
     /**
-     * Queues an event for the destination it already names.
+     * Queues an event for the destination it already names. When the queue is full, the queued
+     * event with the earliest timestamp is dropped to make room; if the new event is older than
+     * all of them, it is the one left out, though it is still kept as the latest of its topic.
      */
     public void put(EventImpl event) {
         lock.lock();
         try {
             if (latest != null)
                 latest.put(event.topic.getPath(), event);
-            if (events.size() >= capacity)
-                events.removeFirst();
+            if (events.size() >= capacity && !dropOldest(event))
+                return;
             ListIterator itr = events.listIterator(events.size());
             while (itr.hasPrevious()) {
                 if (((EventImpl) itr.previous()).priority >= event.priority) {
@@ -65,6 +74,28 @@
     }
 
     /**
+     * Makes room in a full queue for the event by dropping the queued event with the earliest
+     * timestamp, the least urgent one among equally old ones. Called with the lock held.
+     * @return false if the event is older than every queued one and must not be queued itself
+     */
+    private boolean dropOldest(EventImpl event) {
+        EventImpl oldest = null;
+        int oldestIndex = -1;
+        int index = 0;
+        for (ListIterator itr = events.listIterator(); itr.hasNext(); index++) {
+            EventImpl queued = (EventImpl) itr.next();
+            if (oldest == null || queued.timestamp <= oldest.timestamp) {
+                oldest = queued;
+                oldestIndex = index;
+            }
+        }
+        if (oldest == null || event.timestamp < oldest.timestamp)
+            return false;
+        events.remove(oldestIndex);
+        return true;
+    }
+
+    /**
      * Queues an event for the subscription named by destination (see {@link EventImpl#destination}).
      */
     public void put(EventImpl event, String destination) {
@@ -75,10 +106,16 @@
     /**
      * Waits up to the timeout for events, then moves to drainTo at most maxCount of them that have
      * not expired at the time now (in milliseconds), dropping the expired ones it meets.
+     * A maxCount of zero moves nothing and returns at once, without waiting.
      * @return how many events were moved
+     * @throws IllegalArgumentException if maxCount is negative
      */
     public int pollAll(List drainTo, long now, int maxCount, long timeout, TimeUnit unit)
             throws InterruptedException {
+        if (maxCount < 0)
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        if (maxCount == 0)
+            return 0;
         long nanos = unit.toNanos(timeout);
         int count = 0;
         lock.lock();
